Items of category 1 are matched against rows from two tables, their own and the type 3 one, but everything done for a single item afterwards looks only at the first. An item whose row lives in the type 3 table is therefore recognised as downloading yet gets no progress, is reported as not downloading, and has a package id learned through its resId written to the wrong table. Make progress, the downloading check and that write-back follow the tables the item's rows are in. Other categories should behave as they do now.

The starting point is setMultipleState. It collects uid and resId values for the requested state from the category's own table, and when category is 1 it also collects them from the type 3 table into the same two lists. So for category 1 the matching step already accepts that an item's row may sit in either place. Once the values are in the lists, though, nothing remembers which table they came from, and the code that then works on one item falls back to a single table.

There are three such places. The branch of setDownloading that runs without an intent asks getCurItemDownloadId about the table for themeItem.getCategory() only. isDownloading queries that same single table. And updatePackageId, called after a resId match, writes to the table for the category it receives, even when the matching resId was read from type 3.

Take an item of category 1 with package id "com.a", whose only row is in the type 3 table, in state 2, with download id 7. A call for state 2 without an intent finds "com.a" among ids, so the item counts as matched. setDownloading then asks the category 1 table for download ids and gets nothing, so the check for a non-null, non-empty array fails and the progress is never set. If download 7 stands at 25 percent, the item still shows whatever it held before, most likely 0.

With the new lines, the same item is first looked up by findDownloadingUri. The category 1 table has no row for it, the type 3 table has one whose state is 2, so the type 3 uri comes back and goes to the front of the list of tables to ask. getCurItemDownloadId returns an array holding 7, getDownloadingProgress is asked about 7, and its 25 reaches setDownloadingProgress.

isDownloading gives the wrong answer for the same item today: one query, no row, false. The fallback path of setMultipleState, which runs when no rows exist in the requested state, probably relies on that answer to decide whether to keep the downloading flag, so an active download could lose its flag merely because nothing has finished yet. With both tables covered the method returns true here.

The write-back matters more than it looks. When an item is recognised only by resId, the row's uid does not yet equal the item's package id, and every per-item query goes by uid. If the row is in type 3 and the update goes to the category 1 table, the type 3 row keeps its old uid and the next lookup by package id misses it again. Widening only the lookups would therefore leave resId matches broken, so the write has to go where the match was found.

To know that place I keep a third list, resIdUris, in step with resIds. After each call to getDatabaseStateId it is filled up with the current table's uri until its size equals that of resIds. This leaves getDatabaseStateId's signature alone, which is worthwhile because it is public, and OperationBaseData extends this class, so an override or a direct call there is possible. It also copes with a table that contributes no resId values: its turn adds no uris.

The simpler choice would be to write the package id to both tables on any resId match. I don't want that, because the update selects rows by name alone. An unrelated type 3 entry that happens to share a name with a category 1 item would have its uid overwritten. Writing only to a table that actually produced the matching resId keeps the effect as narrow as the evidence for it. One consequence is a visible difference: a match found only in type 3 no longer touches same-named rows of the category 1 table.

The present resId loop stops at the first match. If both tables hold the same resId, stopping there would write one of them and leave the other, and on the next call the package id would match first, so the second table might never be corrected. The new loop goes through all of resIds but writes a table only when its uri differs from the last one written. Values from one table are adjacent, so each matching table is written once however many of its rows match.

For progress, the order of the tables matters. Suppose the category 1 table still has an older row for "com.a" in state 3 with download id 4, while type 3 holds the active row with id 7. Simply taking the first table that has any ids would pick 4 and show the progress of the wrong download. That is why the table found by findDownloadingUri goes first, and the category's usual order serves only as a fallback when no table reports state 2. In that fallback, a category 1 row is still preferred, as it is now.

I keep the rule that only the first row in a table is consulted for the state. getCurItemDownloadId queries the same table by the same uid without a sort order, so its first id should belong to the row whose state was just read. Looking at later rows for the state while still taking the first download id would pull those two apart. Combining several downloads of one item is a separate question, and nothing in this need calls for it.

The rule that category 1 includes type 3 is spelled out twice in setMultipleState at the moment, and three more copies would be an invitation to drift again. getStateUris holds it once, and both collecting passes and the per-item lookups go through it. For any other category it returns a single uri, so isDownloading gives the same answer as before and setDownloading reads the same table, at the price of one extra query. An item whose own category is 3 is looked up in type 3 only, which is what happens today.

Public signatures stay put. isDownloading becomes a thin question over findDownloadingUri, and setDownloading still goes through getCurItemDownloadId and getDownloadingProgress, so a subclass that overrides either should still be reached; whether OperationBaseData does so remains to be checked. The query keeps its catch and finally inside the loop over the tables, so a failure on the first table is printed, its cursor is closed, and the second table is still asked.

Tests should use a provider with separate category 1 and type 3 tables. They should pin down progress and isDownloading for a row held only in type 3, the choice of id 7 over id 4 in the leftover case, and a resId match from type 3 changing the uid there while a same-named category 1 row stays untouched. A match present in both tables should update both. An item of another category with a single row in state 2 should get the progress it gets now, and with its first row in state 3 isDownloading should still return false.

@@ -5,7 +5,9 @@
  * state, matches each list item by package id or, failing that, by resId, and then applies
  * setUnDownload, setDownloaded or setDownloading depending on the state. Progress comes either
  * from the current and total extras of an intent or, without an intent, from the byte counts of
- * the item's first download id. The query helpers print exceptions and return empty or default
+ * the item's first download id, taken from the table where it is downloading if there is one.
+ * Category 1 items may have their rows in the type 3 table, so both matching and the per-item
+ * lookups cover the two tables. The query helpers print exceptions and return empty or default
  * results.
  */
 package com.evmerel.theme.common;
@@ -24,6 +26,20 @@
 
 public class BaseData {
     private static String TAG = "BaseData";
+
+    /**
+     * Lists the tables that can hold rows for a category, its own table first. Category 1 also
+     * has rows in the type 3 table.
+     */
+    private ArrayList<Uri> getStateUris(int category) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        uris.add(ThemeItzUtils.getUriByType(category));
+        if (category == 1) {
+            uris.add(ThemeItzUtils.getUriByType(3));
+        }
+        return uris;
+    }
+
     /**
      * Resets the item only when packageId equals its package id; other items keep their flags.
      */
@@ -79,11 +95,19 @@
             }
         } else {
             // Without an intent, progress is read from the Downloads provider using the first
-            // download id stored for the item's package id; a result of -1 clears both the
-            // progress and the flag.
-            long[] downLoadId = getCurItemDownloadId(context,
-                    ThemeItzUtils.getUriByType(themeItem.getCategory()),
-                    themeItem.getPackageId());
+            // download id stored for the item's package id. The table where the item is
+            // downloading is asked first, so that an older row in another table does not hide
+            // it. A result of -1 clears both the progress and the flag.
+            ArrayList<Uri> uris = getStateUris(themeItem.getCategory());
+            Uri downloadingUri = findDownloadingUri(context, themeItem);
+            if (downloadingUri != null) {
+                uris.add(0, downloadingUri);
+            }
+            long[] downLoadId = null;
+            for (int i=0; i<uris.size() && downLoadId == null; i++) {
+                downLoadId = getCurItemDownloadId(context, uris.get(i),
+                        themeItem.getPackageId());
+            }
             if (downLoadId != null && downLoadId.length > 0) {
                 int percentage = getDownloadingProgress(context, downLoadId[0]);
                 if (percentage >= 0) {
@@ -99,14 +123,18 @@
 
     public void setMultipleState(Context context, int category, int state, Intent intent,
             ArrayList<? extends ThemeItem> list, String suffix) {
-        Uri uri = ThemeItzUtils.getUriByType(category);
+        ArrayList<Uri> uris = getStateUris(category);
         ArrayList<String> ids = new ArrayList<String>();
         ArrayList<String> resIds = new ArrayList<String>();
-        // Both lists accumulate across calls, so for category 1 the rows from type 3 are added to
+        // Holds, for each entry of resIds, the table it was read from.
+        ArrayList<Uri> resIdUris = new ArrayList<Uri>();
+        // The lists accumulate across calls, so for category 1 the rows from type 3 are added to
         // the same lists.
-        getDatabaseStateId(context, uri, state, ids, resIds);
-        if (category == 1) {
-            getDatabaseStateId(context, ThemeItzUtils.getUriByType(3), state, ids, resIds);
+        for (Uri uri : uris) {
+            getDatabaseStateId(context, uri, state, ids, resIds);
+            while (resIdUris.size() < resIds.size()) {
+                resIdUris.add(uri);
+            }
         }
         if ((ids != null && ids.size() > 0) || (resIds != null && resIds.size() > 0)) {
             boolean flagFind = false;
@@ -128,11 +156,17 @@
                     }
                 }
                 if(!flagFind){
+                    // Entries of one table are adjacent in resIds, so every table with a match
+                    // is written exactly once.
+                    Uri updatedUri = null;
                     for(int j=0; j<resIds.size(); j++) {
                         if(resId.equals(resIds.get(j))){
                             flagFind = true;
-                            updatePackageId(context, category, list.get(i));
-                            break;
+                            Uri matchUri = resIdUris.get(j);
+                            if (!matchUri.equals(updatedUri)) {
+                                updatePackageId(context, matchUri, list.get(i));
+                                updatedUri = matchUri;
+                            }
                         }
                     }
                 }
@@ -169,11 +203,8 @@
             // finished rows, state 3 or 4, instead.
             ArrayList<String> ids1 = new ArrayList<String>();
             ArrayList<String> resIds1 = new ArrayList<String>();
-            getDatabaseStateId(context, uri, 3,
-                    ids1, resIds1);
-            if (category == 1) {
-                getDatabaseStateId(context, ThemeItzUtils.getUriByType(3),
-                        3, ids1, resIds1);
+            for (Uri uri : uris) {
+                getDatabaseStateId(context, uri, 3, ids1, resIds1);
             }
             for(int i=0; i<list.size(); i++) {
                 if (list.get(i).getPackageId() == null) {
@@ -202,47 +233,54 @@
     }
 
     /**
-     * The position argument is the category; every row whose name equals the item's name gets its
-     * uid set to the item's package id.
-     */
-    private void updatePackageId (Context context,int position,ThemeItem item) {
+     * The uri argument is the table the match came from; every row there whose name equals the
+     * item's name gets its uid set to the item's package id.
+     */
+    private void updatePackageId (Context context,Uri uri,ThemeItem item) {
         if (item != null) {
             ContentValues values = new ContentValues();
             values.put("uid", item.getPackageId());
             String selection = "name" + "=?";
-            context.getContentResolver().update(ThemeItzUtils.getUriByType(position), values, selection,
+            context.getContentResolver().update(uri, values, selection,
                     new String[] { item.getName() });
         }
     }
     
     /**
-     * Looks only at the first row for the item's package id and reports true when its state column
-     * is 2.
+     * Reports true when any table of the item's category has the item in state 2, judged by the
+     * first row for its package id in that table.
      */
     public boolean isDownloading(Context context, ThemeItem themeItem) {
-        boolean downloading = false;
+        return findDownloadingUri(context, themeItem) != null;
+    }
+
+    /**
+     * Returns the first table of the item's category whose first row for the item's package id is
+     * in state 2, or null when there is none. A table whose query fails is passed over.
+     */
+    private Uri findDownloadingUri(Context context, ThemeItem themeItem) {
         String selection = "uid" + "=?";
-        Cursor c = null;
-        try{
-            c = context.getContentResolver().query(
-                ThemeItzUtils.getUriByType(themeItem.getCategory()), null, selection,
-                new String[] { String.valueOf(themeItem.getPackageId()) }, null);
-            if (c != null && c.moveToFirst()) {
-                int curState = c.getInt(c.getColumnIndex("state"));
-                if (curState == 2) {
-                    downloading = true;
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if(c != null) {
-                c.close();
-                c = null;
-            }
-        }
-
-        return downloading;
+        for (Uri uri : getStateUris(themeItem.getCategory())) {
+            Cursor c = null;
+            try{
+                c = context.getContentResolver().query(uri, null, selection,
+                        new String[] { String.valueOf(themeItem.getPackageId()) }, null);
+                if (c != null && c.moveToFirst()) {
+                    int curState = c.getInt(c.getColumnIndex("state"));
+                    if (curState == 2) {
+                        return uri;
+                    }
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if(c != null) {
+                    c.close();
+                }
+            }
+        }
+
+        return null;
     }
 
     /**
